The large single-birthday widget provider works, but it is harder to read than it needs to be.

`updateWidgetView` packs the database lookup, the text binding and the click-intent setup into one long method. The refresh check in `onReceive` tests the action twice, and the first test can never change the result. The preference keys are spelled out inline. Four lifecycle overrides only call `super`.

The class should be reduced to what it actually does. Drawing, stored preference values and click targets must stay exactly the same, so that later changes to the widget are easier to make safely.

Today `updateWidgetView` does three jobs in one run of code. It resolves the `serverId` to a `BirthdayDM` through a conditional expression wrapped around a long query chain. It writes the name, the day count and the date into the `RemoteViews`. Then it spends about twenty lines building an `Intent`, a `Bundle` and a `PendingIntent` for the click.

The click setup is self-contained. It needs only the context, the widget id and the loaded entry, and it produces one `PendingIntent`. Pulling it into its own private static method lets the body of `updateWidgetView` read as "find, bind, attach, push".

The lookup gets the same treatment. A small `findBirthday` returns null both for a null `serverId` and for a missing row, and the existing comment about the null case moves with it.

I keep the text binding inline. It is short, it is the core of what the widget shows, and splitting it further would only scatter the `initDurationDays` ordering comment away from the getters it protects.

Inside the click builder I drop the intermediate `Bundle`. `intent.putExtras(bundle)` with a bundle holding a single string leaves the intent with exactly the same extras as `intent.putExtra("client_url", url)`. The key and the URL format stay the same: `app://birthday/detail?id=` plus the id, `&type=`, and the type. LauncherActivity reads the same extra either way.

The per-widget action `cn.cyvelor.birthday.ACTION_` plus the id, request code 0, and the flags `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` all stay as they are. The comment explaining why the action must differ per widget stays next to `setAction`. The NEW_TASK/CLEAR_TOP comment moves with its line. With the `Bundle` gone from this method and from the removed options override, the `android.os.Bundle` import has no remaining use, so it goes too.

In `onReceive`, the condition is `!action.equals(JUMP_LISTITEM) && action.equals(ACTION_REFRESH_WIDGETS)`. Whenever the second half is true, the action is the refresh string, which cannot equal the list-item string. So the first half never changes the outcome and only makes the reader wonder whether it matters.

I reduce the condition to `ACTION_REFRESH_WIDGETS.equals(intent.getAction())`. For the refresh action, the result is still true and all bound ids are redrawn. For the list-item action, the result is still false. The one difference a caller could notice is a broadcast with no action. The present code calls `equals` on a null action right after `super.onReceive` and throws a NullPointerException from the receiver. The new check simply ignores such an intent. I keep the Chinese comment about list-item clicks, since it is still true that they are not handled.

The preference keys `"widget_"` and `"widget_type_"` and the value `"oneBig"` are written as literals in the loop of `onUpdate`. I give them named constants next to `ACTION_REFRESH_WIDGETS`. The values must not change: the config screen saves the `serverId` under the first key, and it reads the second key to decide which provider's `updateWidgetView` to call. So the constants carry a comment saying they are stored values.

In the same loop, `PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext())` is evaluated twice per widget id. I fetch it once before the loop. `getInstance` is probably a plain singleton accessor. If so, the only effect of hoisting is that it is called once even when `appWidgetIds` is empty, which should be harmless.

The order inside the loop is unchanged. The widget is redrawn first, and then `widget_type_<id>` is written, which keeps the existing comment about that ordering accurate.

`onAppWidgetOptionsChanged`, `onDeleted`, `onDisabled` and `onEnabled` each consist of a single `super` call. The `AppWidgetProvider` defaults for these are empty, and `onReceive` still goes through `super.onReceive`, which dispatches to the inherited methods. So removing the overrides changes nothing about which broadcasts are handled or how.

Their Chinese comments only described when the framework calls them. With the overrides gone, those comments would describe nothing in the file, so they go with them. If one of these callbacks later needs real work, such as clearing the `widget_<id>` keys on deletion, it can be added back with a body that does something.

Two concrete cases show the outcome. Take widget id 7 with `"abc"` stored under `widget_7` and a matching row. Before and after, `onUpdate` reads `widget_7`, draws the row's name, days and date, attaches an intent with action `cn.cyvelor.birthday.ACTION_7` and the detail URL, and writes `"oneBig"` under `widget_type_7`. Take the same id with nothing stored. `findBirthday(null)` returns null, just as the old ternary produced null without querying, and the default layout is pushed with no click handler.

Callers are unaffected. The config activity calls `OneBigWidgetProvider.updateWidgetView(this, appWidgetManager, widgetId, contact.getServerId())`, and that signature and its visibility stay as they are. The new helpers are private.

A test should place the provider for an id, such as 7, and check that `widget_type_7` holds `"oneBig"` afterwards. It should also check that sending the refresh broadcast redraws without error, and that an intent with a null action no longer throws.

@@ -15,7 +15,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import cn.cyvelor.birthday.R;
@@ -30,14 +29,17 @@
 public class OneBigWidgetProvider extends AppWidgetProvider {
     // 刷新所有的小部件
     private static final String ACTION_REFRESH_WIDGETS = "cn.cyvelor.birthday.refresh.widget";
+    // Preference keys shared with the config activity. The values are stored, so they must not change.
+    private static final String PREF_SERVER_ID_PREFIX = "widget_";
+    private static final String PREF_TYPE_PREFIX = "widget_type_";
+    private static final String WIDGET_TYPE = "oneBig";
 
     //每一个widget的初始化都会走这个方法
     public static void updateWidgetView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, String serverId) {
         RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.view_appwidget_one);
 
-        // If no entry is chosen yet (a new widget) or no row matches serverId, birthdayDM is null.
-        // The layout is then pushed with its default texts and no click handler.
-        BirthdayDM birthdayDM = serverId == null ? null : (BirthdayDM) BirthdayDM.dbOperator().dao().queryBuilder().where(BirthdayDMDao.Properties.ServerId.eq(serverId)).unique();
+        // When birthdayDM is null the layout is pushed with its default texts and no click handler.
+        BirthdayDM birthdayDM = findBirthday(serverId);
 
         if (birthdayDM != null) {
             // Called on the freshly loaded entry before its day count and date are read below, so
@@ -55,30 +57,36 @@
 
             widgetView.setTextViewText(R.id.tv_widget_one_date, birthdayDM.getDateString(true));
 
-            // 跳转到LauncherActivity
-            Intent intent = new Intent(context, LauncherActivity.class);
-            // A per-widget action keeps each widget's intent distinct. PendingIntent matching
-            // ignores extras, so with the shared request code 0 and FLAG_UPDATE_CURRENT, widgets
-            // with one action would share one PendingIntent, and the last client_url written would
-            // apply to all of them.
-            intent.setAction("cn.cyvelor.birthday.ACTION_" + appWidgetId);
-
-            // 点击直接跳转
-            Bundle bundle = new Bundle();
-            String url = "app://birthday/detail?id=" + birthdayDM.getId() + "&type=" + birthdayDM.getType();
-            bundle.putString("client_url", url);
-            intent.putExtras(bundle);
-
-            // NEW_TASK lets the activity start from the home screen, outside any task of the app;
-            // CLEAR_TOP brings an existing LauncherActivity forward instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            widgetView.setOnClickPendingIntent(R.id.widget_click, pendingIntent);
+            widgetView.setOnClickPendingIntent(R.id.widget_click, buildDetailPendingIntent(context, appWidgetId, birthdayDM));
         }
 
         // Runs whether or not an entry was found, so an unconfigured widget still gets its default
         // layout pushed.
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+    }
+
+    // Returns null if no entry is chosen yet (a new widget) or no row matches serverId.
+    private static BirthdayDM findBirthday(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        return (BirthdayDM) BirthdayDM.dbOperator().dao().queryBuilder().where(BirthdayDMDao.Properties.ServerId.eq(serverId)).unique();
+    }
+
+    // 跳转到LauncherActivity，点击直接打开详情
+    private static PendingIntent buildDetailPendingIntent(Context context, int appWidgetId, BirthdayDM birthdayDM) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        // A per-widget action keeps each widget's intent distinct. PendingIntent matching
+        // ignores extras, so with the shared request code 0 and FLAG_UPDATE_CURRENT, widgets
+        // with one action would share one PendingIntent, and the last client_url written would
+        // apply to all of them.
+        intent.setAction("cn.cyvelor.birthday.ACTION_" + appWidgetId);
+        intent.putExtra("client_url", "app://birthday/detail?id=" + birthdayDM.getId() + "&type=" + birthdayDM.getType());
+
+        // NEW_TASK lets the activity start from the home screen, outside any task of the app;
+        // CLEAR_TOP brings an existing LauncherActivity forward instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
@@ -88,8 +96,7 @@
         // bound to this provider and runs onUpdate over all of them.
         super.onReceive(context, intent);
         // 列表项点击广播不做处理
-        if (!intent.getAction().equals("com.opencdk.appwidget.action.APPWIDGET_JUMP_LISTITEM")
-                && intent.getAction().equals(ACTION_REFRESH_WIDGETS)) {
+        if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, OneBigWidgetProvider.class)));
         }
@@ -101,39 +108,17 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        PrefsHelper prefs = PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext());
         for (int appWidgetId : appWidgetIds) {
             // 通过id显示widget详情
             // 配置小部件时保存的serverId
-            String widgetServerId = PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).getString("widget_" + appWidgetId);
+            String widgetServerId = prefs.getString(PREF_SERVER_ID_PREFIX + appWidgetId);
             updateWidgetView(context, appWidgetManager, appWidgetId, widgetServerId);
 
             // Written after each redraw; the config activity reads this key to decide which
             // provider's updateWidgetView to call for this id.
-            PrefsHelper.getInstance(BaseRuntimeData.getInstance().getContext()).putString("widget_type_"+appWidgetId, "oneBig");
+            prefs.putString(PREF_TYPE_PREFIX + appWidgetId, WIDGET_TYPE);
         }
     }
 
-    @Override
-    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-    }
-
-    // 每次把小部件从桌面删除的时候调用
-    @Override
-    public void onDeleted(Context context, int[] appWidgetIds) {
-        super.onDeleted(context, appWidgetIds);
-    }
-
-    // 最后一个widget被删除的时候
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
-    }
-
-    // 第一个小部件创建的时候
-    @Override
-    public void onEnabled(Context context) {
-        super.onEnabled(context);
-    }
-
 }
